The handler test for SafeResultReceiver says in its name that results arrive on the handler's thread, but it never checks which thread or looper they arrive on. It also only ever uses the main looper, so a receiver that ignored its handler and always posted to the main looper would still pass.

Please make the tests establish which looper each result is delivered on. Cover a handler that belongs to a background thread, for a direct send and for one through a parcelled copy, including a result that carries data. The existing checks should all stay.

The header comment promises that a SafeResultReceiver made with a Handler posts each result to that handler's looper. The test meant to cover this, aReceiverMadeWithAHandlerDeliversOnItsThreadAlsoThroughAParcelledCopy, builds its receiver on Handler(Looper.getMainLooper()), sends codes 4 and 5, checks that received is still empty, idles the main looper and compares received with the two pairs. That proves the delivery is deferred and ordered. It does not prove that the handler passed in is the one that matters.

The cause is twofold. The overridden onReceiveResult only does received += resultCode to resultData, so the looper on which the callback runs is lost at once. And the only handler tried is the main one, which is exactly the looper a careless implementation would fall back to. If SafeResultReceiver dropped its argument and created its own handler on Looper.getMainLooper(), codes 4 and 5 would still be absent before idleMainLooper and present after it, and every assertion would hold.

So I need two things: a record of where each delivery happens, and a case whose looper is not the main one. For the record, I keep received exactly as it is, a list of pairs, because some of its assertions compare against values such as 4 to null and turning the element into a triple would disturb those. A second list, deliveryLoopers, holds Looper.myLooper() as taken inside the callback, at the same index. A small record function appends to both, and the stub calls it too, so the two lists cannot drift apart whichever receiver delivers.

I choose the looper rather than a thread name because the looper is what a Handler is tied to and what the header comment speaks about. Comparing the object also avoids any clash over names. The type is Looper? since myLooper returns null on a thread that has none; a delivery on such a thread then shows up as a null entry that fails the comparison, instead of throwing inside the callback.

The anonymous SafeResultReceiver would now be needed twice, differing only in its handler, so I move it into recordingReceiver(handler). The existing handler test keeps its sends, its emptiness check and its final comparison, and gains one assertion that both deliveries happen on the main looper. That makes its name true for the case it already covers. I could stretch the same test to a second handler, but its comment and emptiness check rest on the main looper standing still until it is idled, which a live background thread does not do, so a separate test is clearer.

That difference is the main edge case. A started HandlerThread may run the posted result at any moment after send, so asserting that received is empty before some step would be a race, and I leave such a check out. What I need instead is a point after which both results have certainly been handled. quitSafely lets the looper finish messages that are already due and then stop, and join waits for the thread to end. After join the test thread also safely sees what the background thread wrote into the plain lists, so no lock or concurrent collection is needed. I read thread.looper into a local before quitting, because HandlerThread returns null for it once the thread is dead.

Another way is to idle the background looper through a Robolectric shadow, in the manner of ShadowLooper.idleMainLooper. That would do, but it leaves the thread running when the test ends, so I would have to quit it anyway. Quitting and joining does both jobs with calls from the platform alone. It also matters that this new test never idles the main looper: a result wrongly posted there stays in its queue and cannot slip in as a late success.

Take the background case with code 6 carrying a Bundle where k is w, followed by code 7 with null through the parcelled copy. A correct receiver gives received codes 6 and 7, w under k in the first Bundle, null as the second, and the background looper twice in deliveryLoopers. A receiver that always posts to the main looper leaves received empty, so the comparison with listOf(6, 7) fails. One that skips posting and delivers within send gets the codes right but records the caller's looper, so the last assertion fails. With the present assertions, the first of those faults passes unnoticed.

Sending a Bundle here is deliberate as well, since codes 4 and 5 both carry null and the handler route is never seen to keep its data. Beyond that, only the header comment has to change: it says that deliveries land in received so that order and contents can be asserted, and it should now mention the looper and the second list. SafeResultReceiver itself probably needs nothing, as the main looper test already shows posting on both routes; if the background case does fail, that is a real defect in the receiver and not something to soften here.

@@ -1,13 +1,15 @@
 /*
  * Checks four things about SafeResultReceiver: it hands results to the binder it was read from, it
  * keeps that binder through a parcelled copy, its stub answers a hand-built transaction, and when
- * made with a Handler it posts each result to that handler's looper. Every delivery lands in
- * received, so the tests can assert both order and contents.
+ * made with a Handler it posts each result to that handler's looper, be it the main one or that of
+ * another thread. Every delivery lands in received and its looper in deliveryLoopers, so the tests
+ * can assert order, contents and looper.
  */
 package app.cache.receiver
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Parcel
 import org.junit.Assert.assertEquals
@@ -21,11 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SafeResultReceiverTest {
     private val received = mutableListOf<Pair<Int, Bundle?>>()
+
+    /** The looper each entry of received was delivered on, at the same index. */
+    private val deliveryLoopers = mutableListOf<Looper?>()
     private val stub = object : ResultReceiver.Stub() {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            received += resultCode to resultData
+            record(resultCode, resultData)
         }
     }
+
+    private fun record(resultCode: Int, resultData: Bundle?) {
+        received += resultCode to resultData
+        deliveryLoopers += Looper.myLooper()
+    }
+
+    private fun recordingReceiver(handler: Handler): SafeResultReceiver =
+        object : SafeResultReceiver(handler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                record(resultCode, resultData)
+            }
+        }
 
     /**
      * Writes the value, rewinds to position 0 so the read starts at the first byte, then recycles
@@ -65,11 +82,8 @@
 
     @Test
     fun aReceiverMadeWithAHandlerDeliversOnItsThreadAlsoThroughAParcelledCopy() {
-        val local = object : SafeResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                received += resultCode to resultData
-            }
-        }
+        val main = Looper.getMainLooper()
+        val local = recordingReceiver(Handler(main))
         local.send(4, null)
         throughParcel({ local.writeToParcel(it, 0) }) { SafeResultReceiver.CREATOR.createFromParcel(it) }.send(5, null)
         // With a handler, both sends only post their results, so nothing arrives until the main
@@ -77,5 +91,25 @@
         assertTrue(received.isEmpty())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(4 to null, 5 to null), received)
+        assertEquals(listOf(main, main), deliveryLoopers)
+    }
+
+    @Test
+    fun aReceiverMadeWithABackgroundHandlerDeliversOnThatHandlersLooper() {
+        val thread = HandlerThread("receiver")
+        thread.start()
+        // Read now, since a finished HandlerThread no longer gives out its looper.
+        val background = thread.looper
+        val local = recordingReceiver(Handler(background))
+        local.send(6, Bundle().apply { putString("k", "w") })
+        throughParcel({ local.writeToParcel(it, 0) }) { SafeResultReceiver.CREATOR.createFromParcel(it) }.send(7, null)
+        // quitSafely still runs what is already posted and join waits for it. The main looper is
+        // never idled here, so a result posted there by mistake would be missing.
+        thread.quitSafely()
+        thread.join()
+        assertEquals(listOf(6, 7), received.map { it.first })
+        assertEquals("w", received[0].second!!.getString("k"))
+        assertNull(received[1].second)
+        assertEquals(listOf(background, background), deliveryLoopers)
     }
 }
